A stored characteristic reference keeps a copy of its target's name path, data type, length and scale. The only way to reach the live characteristic is `getCharacteristic()`, and every successful call overwrites that copy. Callers therefore cannot tell whether the target changed since the reference was recorded, or which of those values changed. A failed lookup also returns null exactly as an unresolved model does, so a deleted target is indistinguishable from one not loaded yet. We need a read-only way to detect a missing target, and to list which recorded values no longer match, without disturbing the reference.

Today `getCharacteristic()` does two jobs at once. It looks the characteristic up by `getQualifierId()` in `logicalDataModel` through `LogicalDataModelHelper.getCharacteristicById`. When that finds something, it immediately calls `setCharacteristic`, which overwrites the full qualifier name, the ID, the top model, `dataTypeName`, `type`, `length` and `scale`. That refresh is fine on its own. The trouble is that it is the only way to reach the live characteristic. Comparing the recorded values against the live ones first would mean copying every field out by hand before the call.

The snapshot matters. `type`, for instance, is commented as needing to match the data type stored in a validation failure, which is probably why the reference holds its own copy instead of always reading through. If a modeller changes a characteristic's length from 10 to 12, a reference stored while it was 10 still says 10. Under the present code the first `getCharacteristic()` call silently turns that into 12. Nothing on the bean ever reports that the definition moved under it.

The second gap is the null return. `getCharacteristic()` returns null when `logicalDataModel` is null, and also when the model is resolved but the lookup by ID comes back empty. Those are very different situations. The first only means the model has not been resolved yet. The second means the characteristic was most likely deleted or replaced, and the reference now points at nothing. A caller holding only the null cannot tell them apart without reaching into the model itself.

So I want two read-only queries. `isDangling()` answers whether the model is resolved but holds no characteristic with the stored ID. `getStaleProperties()` names which recorded values differ from the live characteristic, and `isStale()` is the boolean shorthand for the list being non-empty. None of the three may mutate the bean. That is the whole point: they let a caller look before `getCharacteristic()` refreshes everything.

To share the lookup between `getCharacteristic()` and the new queries, I pull it into a private `lookupCharacteristic()`. It returns null when `logicalDataModel` is null, and otherwise makes the same `getCharacteristicById(logicalDataModel, getQualifierId())` call that exists today. `getCharacteristic()` keeps its own null check on the model and its own refresh through `setCharacteristic`, so its results do not change. The only difference is that the local is declared and assigned in one statement instead of two. The comment inside the refresh branch gets a clause pointing at the new queries, because it now matters that the refresh destroys the information they report.

I considered making `getCharacteristic()` stop refreshing, or giving it a flag. That would change what existing callers get: anything relying on the bean being brought up to date after a lookup would quietly break. A separate, side-effect-free query keeps the current contract and adds the missing one next to it. I also considered returning a boolean only. But a caller deciding whether a validation result is still meaningful probably cares whether only the scale moved or the type changed, so naming the properties is more useful. `isStale()` covers the simple case.

Which properties to compare follows from what `setCharacteristic` copies. `dataTypeName` is compared with `characteristic.getDataType().getTypeName()`. `type` is compared separately with that name's `getName()`. Both are storable properties, and after a round trip through storage they could disagree with each other, so I report each on its own. `length` and `scale` are plain int comparisons. `fullQualifierName` is compared with `Objects.equals`, which also covers the renamed or moved case: the ID still resolves but the path no longer matches. The names go into the list in the order the fields are declared: dataTypeName, type, length, scale, fullQualifierName. That gives callers a stable order.

Two things I deliberately leave out of the comparison. The qualifier ID is the lookup key, so a characteristic found by it matches it by construction. The logical data model is the scope of the lookup. To compare it I would have to climb embedded parents the way `setCharacteristic` does. That climb requires every parent link to be resolved, and a read-only query should not risk failing on that. The artifact ID and name are identity, not snapshot data, and `equals()` already ignores them.

For edge cases: with `logicalDataModel` null, `lookupCharacteristic()` returns null. So `isDangling()` is false, `getStaleProperties()` is an empty list and `isStale()` is false. An unresolved reference is neither broken nor out of date, just unknown. After `clear()` the model is null, so the same holds. When the model is resolved but the ID is missing, `isDangling()` is true while `getStaleProperties()` stays empty. Staleness is only defined against a live target, and the two answers stay separate instead of overlapping.

One case I keep as it is. If a live characteristic's data type returns a null type name, the `type` comparison dereferences it. `setCharacteristic` already does `dataTypeName.getName()` unguarded on the same value, so the new query fails in exactly the situation where a refresh would fail too. I do not invent a separate policy for it.

To make the example concrete, take a reference set from a characteristic with length 10 and scale 2 in a resolved model, whose live definition has since changed to length 12, same scale, type and path. Under the present code, `getCharacteristic()` returns the characteristic and leaves `getLength()` at 12, with no trace that it was ever 10. Under the new code, `getStaleProperties()` returns a one-element list containing "length", `isStale()` is true and `getLength()` still returns 10. Only after `getCharacteristic()` does `getLength()` become 12 and `getStaleProperties()` become empty.

Second example: the same reference after the characteristic has been deleted from the model. Today `getCharacteristic()` returns null, just as it would for a reference whose model was never set. With the change, `isDangling()` returns true for the deleted case and false for the unresolved one, and in both cases no field of the bean is touched.

The returned list is wrapped with `Collections.unmodifiableList`. The cases without a live characteristic return `Collections.emptyList()`, so callers cannot mistake the result for a live view of the bean or mutate it. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` and `Objects`. The class Javadoc gains a paragraph explaining that the held values are a snapshot and that these queries compare without refreshing. Construction through the factory's no-argument constructor is unaffected.

A test should pin down several things. A reference whose live characteristic changed in length alone reports exactly "length" and keeps the old length until `getCharacteristic()` is called. A type change reports both "dataTypeName" and "type". A rename reports "fullQualifierName". An unresolved reference reports neither dangling nor stale. A deleted target reports dangling but no stale properties. Calling any of the three queries leaves `equals`, `hashCode` and every getter value unchanged.

@@ -17,7 +17,9 @@
 import com.zalmeto.eda.id.management.api.QualifierPath;
 import com.zalmeto.eda.id.management.api.UUIDQualifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,13 @@
  * consider the LDM and the qualifier ID. For sorting purposes to retrieve the LDM
  * characteristics in the order they are displayed, {@link Comparable} has been
  * implemented on the full qualifier name.
+ * <p>
+ * The type, length, scale and full qualifier name held here are a snapshot
+ * taken when the Characteristic was last set or looked up. {@link #isDangling()},
+ * {@link #isStale()} and {@link #getStaleProperties()} compare that snapshot with
+ * the live Characteristic without overwriting it, so callers can find references
+ * whose target has changed or disappeared before {@link #getCharacteristic()}
+ * refreshes them.
  */
 @StorableArtifact
 @ProviderType
@@ -173,19 +182,16 @@
 
         } else {
 
-            ICharacteristic characteristic;
-
             // Lookup by unique ID
-            characteristic = LogicalDataModelHelper.getCharacteristicById(
-                    logicalDataModel,
-                    getQualifierId());
+            ICharacteristic characteristic = lookupCharacteristic();
 
             // Set up this bean
             if (characteristic != null) {
 
                 // Each successful lookup refreshes the cached path, ID, top model, type, length
-                // and scale from the live characteristic. A failed lookup returns null and leaves
-                // them unchanged.
+                // and scale from the live characteristic, so getStaleProperties() must be asked
+                // before this call to see what differed. A failed lookup returns null and leaves
+                // them unchanged; isDangling() tells that case apart from an unresolved model.
                 setCharacteristic(characteristic);
 
             }
@@ -244,6 +250,96 @@
             clear();
 
         }
+    }
+
+    /**
+     * Checks whether the Characteristic this reference points to can no
+     * longer be found in its resolved LDM. Nothing in this bean is changed.
+     *
+     * @return true if the LDM is resolved but holds no Characteristic with
+     * the stored qualifier ID, false if the LDM is unresolved or the
+     * Characteristic is found
+     */
+    public boolean isDangling() {
+
+        // An unresolved model says nothing about the target, so only a failed
+        // lookup against a resolved model counts
+        return logicalDataModel != null && lookupCharacteristic() == null;
+
+    }
+
+    /**
+     * Checks whether any stored value differs from the live Characteristic.
+     * Unlike {@link #getCharacteristic()}, nothing in this bean is refreshed.
+     *
+     * @return true if {@link #getStaleProperties()} is not empty
+     */
+    public boolean isStale() {
+
+        return !getStaleProperties().isEmpty();
+
+    }
+
+    /**
+     * Lists the stored properties that no longer match the live
+     * Characteristic. The stored values are left untouched, so the list can
+     * be reported before {@link #getCharacteristic()} refreshes them. The
+     * qualifier ID and the LDM are not compared as they are the lookup key
+     * and scope.
+     *
+     * @return unmodifiable list of the differing property names, in
+     * declaration order; empty if the LDM is unresolved, the Characteristic
+     * cannot be found or nothing has changed
+     */
+    public List<String> getStaleProperties() {
+
+        ICharacteristic characteristic = lookupCharacteristic();
+
+        if (characteristic == null) {
+
+            // Nothing to compare against; isDangling() reports a missing target
+            return Collections.emptyList();
+
+        }
+
+        List<String> stale = new ArrayList<>();
+
+        // Same source of the type name as setCharacteristic() uses
+        DataTypeName liveTypeName = characteristic.getDataType().getTypeName();
+
+        if (!Objects.equals(dataTypeName, liveTypeName)) {
+
+            stale.add("dataTypeName");
+
+        }
+
+        // Checked on its own as the String form is what storage relies on
+        if (!Objects.equals(type, liveTypeName.getName())) {
+
+            stale.add("type");
+
+        }
+
+        if (length != characteristic.getLength()) {
+
+            stale.add("length");
+
+        }
+
+        if (scale != characteristic.getScale()) {
+
+            stale.add("scale");
+
+        }
+
+        if (!Objects.equals(fullQualifierName, characteristic.getFullQualifierName())) {
+
+            stale.add("fullQualifierName");
+
+        }
+
+        return Collections.unmodifiableList(stale);
+
     }
 
     /**
@@ -441,4 +537,25 @@
         scale = 0;
     }
 
+    /**
+     * Looks up the referenced Characteristic in the resolved LDM by its
+     * qualifier ID without changing this bean.
+     *
+     * @return the live Characteristic, or null if the LDM is unresolved or
+     * holds no Characteristic with the stored ID
+     */
+    private ICharacteristic lookupCharacteristic() {
+
+        if (logicalDataModel == null) {
+
+            return null;
+
+        }
+
+        return LogicalDataModelHelper.getCharacteristicById(
+                logicalDataModel,
+                getQualifierId());
+
+    }
+
 }
